On the account selection screen, only the new-account informer keeps clear of the system navigation bar. When that informer is hidden, the last entry of a long list comes to rest behind the bar. When the agreement caption is shown, it sits at the very bottom with only its ordinary margin, so the bar can cover it, while an informer above it carries a pointless gap. Whatever is lowest on the screen should clear the navigation bar, exactly once, so that every account can be tapped and the agreement can be read. Other uses of the informer must look as they do now.

The bottom navigation-bar inset is read in one place here, inside NewAccountInformer, where it is added as extra bottom padding on the InformerView. That is only correct when the informer really is the lowest thing on the screen. The informer is optional, though, and the agreement caption can sit below it, so the inset is tied to the wrong element.

There are two ways this goes wrong. The LazyColumn in AccountList has no content padding at all, so when the flag passed as showServices is false, nothing follows the last entry. If the list is long enough to scroll, its final row stops flush with the bottom of the available area. On a window that draws behind the navigation bar, that row is partly or fully under the bar and cannot be scrolled clear of it.

The second failure concerns AgreementText. ContentState places it below the weighted column, so it is the lowest element whenever it is drawn. Its only bottom padding is spaceM. If the informer is shown in the same state, the inset is spent between the informer and the caption, where it protects nothing, and the caption itself still reaches into the bar.

Take registration for the product type that has an agreement, with a bottom inset of 48 dp. Today the caption ends spaceM above the bottom edge, so if spaceM is smaller than 48 dp, the last lines of the caption lie behind the bar. With the inset given to the caption, it ends spaceM plus 48 dp above the edge. If the informer is also shown, the space below it inside the list shrinks from spaceM plus 48 dp to spaceM.

Now take login with the informer hidden and the same 48 dp inset. No agreement is drawn, and the last account row can currently be scrolled only until 0 dp remain beneath it. With the inset as the list's bottom content padding, the row can be scrolled until 48 dp remain beneath it, which clears the bar. With the informer shown in login, the distance below it is spaceM plus 48 dp both before and after, because the inset merely moves from the informer to the list.

The rule I want is therefore that the lowest element owns the inset. ContentState is the right place to decide this, because it composes both the list and the agreement. It can work out showAgreement once, read the inset once, and hand it either to the agreement or to the list, with 0.dp for the list when the caption is present. Since AgreementText currently evaluates the process and product condition itself, I move that condition up unchanged in meaning. Keeping a second copy inside AgreementText would let the two drift apart, and then either both elements or neither would get the inset.

The obvious shorter alternative is to pad the whole parent column by the inset. I decide against it because it would cut the list off above the bar, leaving an empty strip, whereas today the rows can pass under the bar while scrolling. Content padding keeps that scrolling behaviour and only adds room after the final item. A trailing spacer item would give much the same result, but contentPadding is the mechanism LazyColumn offers for exactly this.

NewAccountInformer needs care because it is internal, so other screens in the module probably call it without arguments and rely on the inset it applies. I give it a bottomInset parameter whose default is the same navigation-bar value it computes now. A call with no arguments keeps its present padding, while AccountList passes 0.dp because its content padding already covers the bar. Without that, login with the informer would count the inset twice.

The computation of the inset moves into a small private composable, since both the default argument and ContentState need it. It uses the same chain as today: the navigationBars insets restricted to the bottom side, converted to padding values, and then calculateBottomPadding. When the system reports no bottom inset, the result is zero and the layout stays as it is now in every combination.

An agreement with empty text deserves a thought as well. If remoteConfig is null or its agreement title is missing, the caption is still composed with an empty string, as today. It then still holds the bottom position, so giving it the inset keeps the list above the bar. I leave that fallback alone, because which text to show is a separate question from where it sits.

The imports grow by PaddingValues, Dp and dp, all from Compose libraries that are already in use. AccountList and AgreementText are private, so changing their parameters affects nobody outside. The comment in NewAccountInformer that describes how the padding calls stack has to mention the parameter, because the bottom value is no longer always the navigation-bar inset.

A useful test composes ContentState's cases under a fixed non-zero bottom inset and checks the bounds of the lowest element. It should cover the agreement with and without the informer, and no agreement with and without it, with enough accounts to scroll to the end. In each case the space below the lowest element should contain the inset exactly once, and no inset should appear between the informer and the caption. A separate check should call NewAccountInformer without arguments and confirm that its bottom padding is still spaceM plus the inset.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.Config.ProductType
 import ru.evtatia.sdk.auth.R
@@ -129,6 +132,14 @@
     onSelectAccount: (uid: String) -> Unit,
 ) {
     val list = createAccountList(processType, accounts, showServices)
+    // The agreement is shown under the same condition as the title's remote-config branch;
+    // otherwise nothing is drawn for it and no space is taken.
+    val showAgreement = productType == ProductType.WEBBANKIR &&
+        (processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT)
+    // Only the lowest element gets the navigation-bar inset: the agreement when it is shown,
+    // otherwise the end of the list.
+    val bottomInset = navigationBarBottomInset()
+    val listBottomInset = if (showAgreement) 0.dp else bottomInset
     // weight(1f) makes this column take all height the parent column has left, which pushes the
     // agreement text to the bottom.
     Column(
@@ -150,13 +161,16 @@
         AccountList(
             list,
             showNewAccount,
+            listBottomInset,
             onCreateAccount,
             onSelectAccount
         )
     }
 
     // Shown below the weighted column, at the bottom of the screen
-    AgreementText(processType, productType, remoteConfig)
+    if (showAgreement) {
+        AgreementText(remoteConfig, bottomInset)
+    }
 }
 
 @Composable
@@ -241,10 +255,13 @@
 private fun AccountList(
     list: List<SelectAccountItem>,
     showServices: Boolean,
+    bottomInset: Dp,
     onCreateAccount: () -> Unit,
     onSelectAccount: (uid: String) -> Unit
 ) {
-    LazyColumn {
+    // As content padding, the inset lets rows scroll behind the navigation bar but leaves room
+    // after the last one.
+    LazyColumn(contentPadding = PaddingValues(bottom = bottomInset)) {
         itemsIndexed(list) { index, item ->
             when (item) {
                 is NewAccountItem -> {
@@ -284,22 +301,23 @@
         // together with them.
         if (showServices) {
             item {
-                NewAccountInformer()
+                // The inset below the informer is already handled by AccountList and
+                // ContentState, so it must not be added again here.
+                NewAccountInformer(bottomInset = 0.dp)
             }
         }
     }
 }
 
 @Composable
-internal fun NewAccountInformer() {
-    // The padding calls stack: spaceM above, spaceM plus the bottom navigation-bar inset below,
-    // and spaceM on each side.
+internal fun NewAccountInformer(bottomInset: Dp = navigationBarBottomInset()) {
+    // The padding calls stack: spaceM above, spaceM plus bottomInset below, and spaceM on each
+    // side. By default bottomInset is the bottom navigation-bar inset.
     InformerView(
         modifier = Modifier
             .padding(vertical = YooTheme.Instance.dimens.spaceM)
             .padding(horizontal = YooTheme.Instance.dimens.spaceM)
-            // extra bottom padding taken from the window insets
-            .padding(bottom = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()),
+            .padding(bottom = bottomInset),
         icon = painterResource(R.drawable.ic_attention_m),
         title = stringResource(R.string.auth_select_account_new_account_title),
     )
@@ -307,28 +325,28 @@
 
 @Composable
 private fun AgreementText(
-    processType: ProcessType?,
-    productType: ProductType?,
-    remoteConfig: RemoteConfig?,
-) {
-    // The condition matches the title's remote-config branch: REGISTRATION or ENROLLMENT together
-    // with WEBBANKIR. Otherwise nothing is drawn and no space is taken.
-    if (listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT)
-            .contains(processType)
-        && productType == ProductType.WEBBANKIR
-    ) {
-        // A null remoteConfig or a missing agreement title gives "" through the elvis operator, so
-        // an empty caption keeps only its padding.
-        ClickableHtmlText(
-            text = remoteConfig?.selectAccountEnrollmentScreenAgreementTitle ?: "",
-            style = YooTheme.Instance.typography.caption.copy(
-                color = ThemeTextStyleProvider.get(),
-                textAlign = TextAlign.Start
-            ),
-            modifier = Modifier
-                .padding(horizontal = YooTheme.Instance.dimens.spaceM)
-                .padding(bottom = YooTheme.Instance.dimens.spaceM)
-        )
-    }
-
-}
+    remoteConfig: RemoteConfig?,
+    bottomInset: Dp,
+) {
+    // A null remoteConfig or a missing agreement title gives "" through the elvis operator, so
+    // an empty caption keeps only its padding, including bottomInset.
+    ClickableHtmlText(
+        text = remoteConfig?.selectAccountEnrollmentScreenAgreementTitle ?: "",
+        style = YooTheme.Instance.typography.caption.copy(
+            color = ThemeTextStyleProvider.get(),
+            textAlign = TextAlign.Start
+        ),
+        modifier = Modifier
+            .padding(horizontal = YooTheme.Instance.dimens.spaceM)
+            .padding(bottom = YooTheme.Instance.dimens.spaceM)
+            .padding(bottom = bottomInset)
+    )
+}
+
+// Height of the system navigation bar at the bottom edge, taken from the window insets
+@Composable
+private fun navigationBarBottomInset(): Dp =
+    WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
+        .calculateBottomPadding()
